The URL settings screen accepts whatever is typed into the field and always reports "SUCCESS.", even when nothing usable was saved. An empty field wipes the stored URL. Text that is not a web address, such as "abc" or "http://" with no host, is stored as-is. If the folder on storage does not exist yet, the write fails silently and the user still sees success. Saving should only accept an http or https address with a host, ignoring stray surrounding spaces. It should create the storage folder when missing, and tell the user plainly when the URL was rejected or could not be written, leaving the typed text in place.

Today the save button's listener builds the fixed path "/sdcard/data/link/pathUrl.txt" and opens it twice. The first `BufferedWriter` over a non-append `FileWriter` truncates the file and takes the field's text, but it is never flushed or closed. For a text of ordinary length that stays in its buffer and never reaches the file, and the writer keeps a file handle open. The code then calls `createNewFile`, opens a second writer in append mode, writes the same text and closes it. So the file ends up holding the raw field text once, and one writer leaks on every save.

The bigger gap is what happens around that write. The `IOException` catch only prints and logs, and the comment right above the alert says openly that "SUCCESS." is shown even when an exception was caught. Then the activity restarts itself. Nothing looks at the text before it is written either. The field is stored exactly as typed, including leading or trailing spaces picked up from the keyboard, and an empty field is stored as an empty file.

Two cases show the current behaviour. With an empty field, the first writer truncates the file, the second appends nothing, and the user sees "SUCCESS.". After the restart, `showprofile` reads the first line. `readLine` on an empty file gives null, so the field comes back blank and the saved URL is simply gone. With "abc", the file holds "abc", the user sees "SUCCESS.", and whatever later reads this file gets something that is not a URL. A third case: if the folder "/sdcard/data/link" does not exist, constructing the `FileWriter` throws an `IOException`. That is only logged, "SUCCESS." is shown anyway, and after the restart `showprofile` hits the same missing file, logs it, and leaves the layout's text in the field.

I want one save path that either stores a usable URL or says why not. I will split it into two small private helpers next to `showprofile`. A checker takes the trimmed text and returns null when it is acceptable, or the message to show otherwise. A writer creates the parent folder when needed, writes the text once through a single writer that it closes, and returns whether that worked. The listener then reads the field once, trims it, runs the check, and on a message shows it through `DialogClass.alertbox` under the same "Message" title the success alert uses. Then it returns without touching the file or restarting, so the user's text stays in the field to be corrected.

For the check I use `java.net.URL` from the standard library rather than hand-written string tests. Its constructor already rejects text without a protocol by throwing `MalformedURLException`. After that I only need two checks: the protocol is "http" or "https", and the host is not empty. That turns away "abc" with the exception's own message and "http://" because its host is empty. A protocol Java knows but that is not web traffic, such as ftp, is also turned away. I also considered `startsWith("http://")`, but that accepts "http://" with nothing after it. A full regular expression would be more than this screen needs and harder to trust than the platform parser. An empty field gets its own clearer message before parsing. Otherwise the user would see the parser's generic complaint.

For the write, one non-append `FileWriter` wrapped in a `BufferedWriter` that is closed after writing is enough. Truncation already makes the URL the file's only content, so the second append writer and the `createNewFile` call add nothing. The stored format stays what it effectively is today: the URL text with no trailing newline, which `showprofile` reads back with `readLine`. The only difference in content is that surrounding whitespace is trimmed before storing. That seems right for a URL, since the reader takes the first line as-is. The existing log tags in the catch stay as they are.

The missing folder is handled before opening the writer. I take `getParentFile()` and, when it exists as a value but not on disk, call `mkdirs()`. If that returns false, I log it and report failure. The parent is never null for this absolute path, but the null check costs nothing. If the folder exists, `mkdirs` is never called. When the write fails, the listener shows "Cannot save URL to " followed by the path, and it also returns without restarting. Only a real successful write now leads to "SUCCESS." and the restart that reloads the field from the file. So the comment claiming the alert appears even after a caught exception becomes false and has to be rewritten. The file header comment describing what Save does also needs to mention the check and the failure message.

The path string in the listener stays as it is and is passed to the writer helper as a `File`. So the comment about matching the path `showprofile` reads still holds. I keep the path as a local, as the file does in both places, rather than introducing a shared constant. That would be a separate tidy-up and not part of this behaviour. The two new imports, `java.net.URL` and `java.net.MalformedURLException`, are the only additions to the import list. `Writer`, `BufferedWriter`, `FileWriter` and `IOException` remain in use inside the helper.

Under the new code, an empty field gives the alert "Please enter a URL." and the file is left unchanged. The field " http" followed by a host and path, with a leading space, is trimmed, parsed with protocol "http" and a non-empty host, and written without the space. The user sees "SUCCESS." and the restart shows exactly that trimmed text. "abc" yields "Invalid URL: " followed by the parser's message, which for the standard library is "no protocol: abc". "http://" parses but has an empty host, so it gets "URL must contain a host name.". I also expect the `URL` parser to lowercase the protocol, so an upper-case scheme passes. Either way, comparing against lowercase is the conservative choice.

Callers are unaffected. `ActivitySetting` starts this screen with a plain intent, and the settings screen test probably reaches it the same way through `next(setting, ActivitySetURL.class)`. None of that depends on the save listener's internals, and no public member changes. The back button, the battery receiver and `showprofile` are untouched.

A test for this screen should pin down four things. A rejected input leaves the stored file byte-for-byte as it was and does not finish the activity. Surrounding spaces are stripped from what is written. After a valid save, the file contains the URL exactly once with no duplicate from an append. When the target folder is missing, it is created and the save succeeds. The failure path when `mkdirs` cannot create the folder is harder to arrange on a test device. Asserting that no "SUCCESS." alert appears when the write cannot happen is still worth a case if the test harness can point storage at a read-only location.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a single URL kept in a text file on external storage. At creation, showprofile
- * reads the file's first line into the input field. Save writes the field's text to the same file,
- * shows a success alert and restarts this activity so the field is reloaded from the file. Back
+ * reads the file's first line into the input field. Save trims the field's text and accepts only an
+ * http or https address with a host; anything else is reported in an alert and nothing is written.
+ * An accepted URL is written to the same file (creating its folder when missing); only when that
+ * write succeeds does a success alert appear and this activity restart so the field is reloaded
+ * from the file, otherwise a failure alert is shown and the text stays in the field. Back
  * opens ActivitySetting, and a battery receiver updates the title bar header, battery level, date
  * and status icons.
  */
@@ -31,6 +34,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ActivitySetURL extends AppCompatActivity {
 
@@ -86,36 +91,24 @@
 			@Override
 			public void onClick(View v) {	
 				try {
-						Writer writes;
+						// Trimmed so stray spaces from the keyboard do not end up in the file.
+						String strURL = iURL.getText().toString().trim();
+						String strError = checkURL(strURL);
+						if(strError != null){
+							// Nothing is written and the activity stays, so the text can be corrected.
+							DialogClass.alertbox("Message", strError, ActivitySetURL.this);
+							return;
+						}
 						// Must match the path that showprofile reads, or the saved URL will not
 						// appear on reload.
 						String urlFilePath = "/sdcard/data/link/pathUrl.txt";
 						File outputFile = new File( urlFilePath);
 
-						try
-						{
-							// Opening without append mode truncates the file before the text is
-							// written.
-							writes = new BufferedWriter(new FileWriter(outputFile));
-
-							writes.write(iURL.getText().toString());
-
-							// append the URL through a second writer
-							outputFile.createNewFile();
-							// Opens the same file in append mode with a 1024-character buffer;
-							// close flushes this writer.
-							Writer out = new BufferedWriter(new FileWriter(outputFile, true),1024);
-							out.write(iURL.getText().toString());
-							out.close();
+						if(!saveURL(outputFile, strURL)){
+							DialogClass.alertbox("Message", "Cannot save URL to " + urlFilePath, ActivitySetURL.this);
+							return;
 						}
-
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							Log.e("Debug Check outputFile ParseException", e.toString());
-						}
-						// Shown even when an IOException was caught above, because that catch only
-						// logs the error.
+						// Reached only when the URL was actually written.
 						DialogClass.alertbox("Message", "SUCCESS.", ActivitySetURL.this);
 						// Starting this activity again and finishing the current one runs onCreate
 						// and showprofile anew, so the field shows what is now in the file.
@@ -161,6 +154,55 @@
  
     
     /**
+     * Returns null when the text is an http or https address with a host, otherwise the message
+     * to show the user.
+     */
+    private String checkURL(String strURL){
+    	if(strURL.length() == 0){
+    		return "Please enter a URL.";
+    	}
+    	try {
+    		URL url = new URL(strURL);
+    		String protocol = url.getProtocol();
+    		if(!protocol.equals("http") && !protocol.equals("https")){
+    			return "URL must start with http:// or https://";
+    		}
+    		if(url.getHost() == null || url.getHost().length() == 0){
+    			return "URL must contain a host name.";
+    		}
+    	} catch (MalformedURLException e) {
+    		return "Invalid URL: " + e.getMessage();
+    	}
+    	return null;
+    }
+
+    /**
+     * Writes the URL as the file's only content, creating the folder first when it is missing.
+     * Returns false when the folder cannot be created or the write fails.
+     */
+    private boolean saveURL(File outputFile, String strURL){
+    	File folder = outputFile.getParentFile();
+    	if(folder != null && !folder.exists() && !folder.mkdirs()){
+    		Log.e("Debug Check outputFile", "cannot create folder " + folder.getPath());
+    		return false;
+    	}
+    	try
+    	{
+    		// Opening without append mode truncates the file, so the URL becomes its only content.
+    		Writer out = new BufferedWriter(new FileWriter(outputFile));
+    		out.write(strURL);
+    		out.close();
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		Log.e("Debug Check outputFile ParseException", e.toString());
+    		return false;
+    	}
+    }
+
+    /**
      * Same status refresh as the route screen, but the header text comes from the Setting string
      * resource; the battery level defaults to 0 when the extra is absent.
      */
